With the Custom optimization level, the linker command depends on more than the ticked items. If the toolchain version check fails, or the symbol_delete option cannot be looked up, the branch item is dropped as well and the build gets -nooptimize although the user ticked branch. The separators also depend on state kept in the generator between calls, so overlapping calls can produce a malformed list. Each item should stand on its own: one that cannot be read is logged and left out, and the rest stay. Commands for readable settings must not change.

The Custom level turns a handful of boolean options into one linker argument. Today setCommandCustomEnum first asks whether the toolchain is v1.02 or later, and if so adds symbol_delete, then adds branch. Both steps sit in a single try block that catches Exception. When the resulting text is empty, the method returns -nooptimize, and otherwise it puts -optimize in front of the list.

The single try block is the first problem. If compareToolchainVersionMatchOrLater throws, control jumps straight to the catch, the exception is logged, and the step for branch never runs. The builder is still empty at that point, so the method returns -nooptimize. That is the opposite of what a user who ticked branch asked for, and the only trace of it is a log entry with an empty message.

The helper makeShowCustomCommandForOption softens this only partly. It catches BuildException, so a checked failure from getBooleanValue costs just the one item. Anything else passes through it. If getOptionById returns null for an option that is not there, which I take to be probable but have to check, the call on optimizeOption raises a NullPointerException. That escapes the helper, lands in the outer catch, and takes branch with it.

The second problem is the haveCommand field. The helper uses it to decide between "=" and ",", and setCommandCustomEnum resets it at the start. The result of one call therefore rests on nobody else touching the same instance in the meantime. The build system probably keeps one generator per option definition and may ask it for commands of several configurations, so I do not want correctness to hang on calls never overlapping.

A concrete interleaving shows the damage. Call A resets the field, adds "=symbol_delete" and sets the field to true. Call B then starts and resets it to false. When A goes on to branch, it sees false and picks "=" again, so A returns -optimize=symbol_delete=branch. In the other direction, B can see the true that A has set and begin its own list with a comma, which gives -optimize,symbol_delete. Neither is a list in the form this generator means to produce.

Both faults have the same root: the list is assembled by steps that lean on each other, through the shared try and through the shared field. I could wrap each step in its own try and turn the field into a local that is passed around, but a boolean that the helper has to update cannot simply be passed by value. Patching the two steps separately would also leave the version rule as a special case wrapped round one of them.

So I describe the items as data and decide about each one in isolation. A private enum, CustomItem, holds the option id, the name used on the command line, and the first toolchain version that has the item. SYMBOL_DELETE carries "v1.02" and BRANCH carries null, meaning no version condition. The ids and names are the very strings used today. The order of the constants is the order on the command line, so symbol_delete still comes before branch.

The question of whether an item belongs in the list moves into isCustomItemSelected, which returns a plain boolean and touches no state. It checks the version when there is one to check, then reads the option, and the whole of that is inside one try per item. I catch Exception there rather than BuildException, because the failures that hurt today are exactly the ones the narrower catch lets through. That makes the BuildException import unnecessary. Logging stays as it is, with the same logException call.

The separator no longer needs a flag at all. The builder itself knows whether anything has been written: if its length is 0 the next item gets "=", otherwise ",". Since the builder is local to the call, overlapping calls cannot influence each other, and the field can go. The final test for an empty builder keeps its meaning, and only its comment has to be reworded, because an exception no longer cuts the list short.

Take a toolchain at v1.02 with both items ticked. The present code produces "=symbol_delete" and then ",branch", hence -optimize=symbol_delete,branch, and the loop produces the same text. With an older toolchain the comparison does not return 1, so symbol_delete is skipped and the answer is -optimize=branch in both versions. I keep the test against exactly 1, written as a not-equal that returns false, so no other return value is suddenly treated as a match.

Now take the same ticked items, but let the version comparison throw. At present the result is -nooptimize. With the new code the failure is logged, SYMBOL_DELETE counts as not selected, the loop moves on to BRANCH, and the result is -optimize=branch. If no item can be read, the builder stays empty and -nooptimize is still the answer, as it is when nothing is ticked. I leave that alone, since a bare -optimize there would ask for more than the user chose.

generateCommand needs only a small adjustment. It already reaches through the context for its parent in order to find the optimize option, and the custom path repeats that walk for every step. I take the parent once into configuration, inside the same try, and hand that to setCommandCustomEnum. Keeping it inside the try matters: a null context must still fail there and not before it. The public method signature is untouched.

A test should pin the four combinations of ticked items at v1.02, and the ones below that version where symbol_delete must never show up. It should then make the version check fail with branch ticked and expect -optimize=branch, and do the same with a symbol_delete option that cannot be found. Calling one generator instance twice in a row and comparing the results is worth having as well, though the absence of any field is the stronger guarantee against overlapping calls.

@@ -3,7 +3,6 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
-import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
@@ -16,8 +15,22 @@
  */
 public class LinkerOptionOptimizeCommandGenerator implements IOptionCommandGenerator {
 
-    /** Whether a custom optimize item has already been appended */
-    private boolean haveCommand;
+    /** Items of the Custom level, in command line order */
+    private enum CustomItem {
+        SYMBOL_DELETE("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.symbolDelete", "symbol_delete", "v1.02"),
+        BRANCH("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.branch", "branch", null);
+
+        private final String optionId;
+        private final String argument;
+        /** First toolchain version that has the item, or null if there is no version condition */
+        private final String sinceVersion;
+
+        CustomItem(String optionId, String argument, String sinceVersion) {
+            this.optionId = optionId;
+            this.argument = argument;
+            this.sinceVersion = sinceVersion;
+        }
+    }
     
     /**
      * Generate the linker -optimize command.
@@ -35,7 +48,8 @@
         String command = "";
 
         try {	
-            IOption optimizeOpt = VelratorToolUtilities.getOptionById(context.getOptionContextData().getParent(), "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize");
+            IBuildObject configuration = context.getOptionContextData().getParent();
+            IOption optimizeOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize");
             String optimizeEnum = optimizeOpt.getSelectedEnum();
             // The selected enum id decides the flag. An unknown id falls to default and leaves the
             // command empty, so no optimize flag is emitted.
@@ -49,7 +63,7 @@
                 case "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.custom":
                     // Custom builds its item list from the sub-options. With none ticked it yields
                     // -nooptimize rather than a bare -optimize.
-                    command = setCommandCustomEnum(context);
+                    command = setCommandCustomEnum(configuration);
                     break;
                 case "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize":
                     command = "-nooptimize";
@@ -71,33 +85,21 @@
     /**
      * Set command for option Custom enum
      *
-     * @param context IFileContextData
+     * @param configuration build object that holds the custom item options
      * @return command
      */
-    private String setCommandCustomEnum(IFileContextData context) {
+    private String setCommandCustomEnum(IBuildObject configuration) {
 
-        /** Init First value */
-        haveCommand = false;
-        // The haveCommand field is reset first because makeShowCustomCommandForOption uses it to
-        // choose between "=" and "," as the leading separator.
         StringBuilder command = new StringBuilder();
 
-        try {
-            /** Make command for option symbol_delete if compiler version in 1.02 or later */
-            if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(context.getOptionContextData().getParent(), "v1.02") == 1) {
-                // symbol_delete is appended before branch, so with both ticked the result is
-                // "-optimize=symbol_delete,branch". Below v1.02 only "-optimize=branch" can
-                // appear.
-                command = command.append(makeShowCustomCommandForOption(context.getOptionContextData().getParent(), "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.symbolDelete", "symbol_delete"));
+        for (CustomItem item : CustomItem.values()) {
+            if (isCustomItemSelected(configuration, item)) {
+                // The first selected item gets "=" and each later one gets ",".
+                command.append(command.length() == 0 ? "=" : ",").append(item.argument);
             }
-
-            /** Make command for option branch */
-            command = command.append(makeShowCustomCommandForOption(context.getOptionContextData().getParent(), "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.branch", "branch"));
-        } catch (Exception e) {
-            CCRLMBPluginUtils.logException("", e);
         }
-        // If nothing was appended, either because no items were ticked or because an exception cut
-        // the list short, optimization is switched off explicitly.
+        // If nothing was appended, because no item is ticked, available and readable,
+        // optimization is switched off explicitly.
         if(command.toString().isEmpty()) {
             return "-nooptimize";
         } else {
@@ -106,35 +108,25 @@
     }
     
     /**
-     * Make Command
+     * Check whether an item of the Custom level belongs in the command
      *
-     * @param configuration
-     * @param optionName
-     * @param defaulCommand
-     * @return command
+     * @param configuration build object that holds the custom item options
+     * @param item          the item to check
+     * @return true if the toolchain has the item and its option is enabled
      */
-    private String makeShowCustomCommandForOption(IBuildObject configuration, String optionName, String defaulCommand) {
+    private boolean isCustomItemSelected(IBuildObject configuration, CustomItem item) {
 
-        // Returns "" when the option is off or cannot be read, so the caller's list is left
-        // unchanged.
-        String command = "";
         try {
-            IOption optimizeOption = VelratorToolUtilities.getOptionById(configuration, optionName);
-
-            /** If option is enable then append command */
-            if (optimizeOption.getBooleanValue()) {
-                // The first enabled item gets "=" and each later one gets ",". This relies on the
-                // field being reset once per custom command.
-                if (haveCommand) {
-                    command = "," + defaulCommand;
-                } else {
-                    command = "=" + defaulCommand;
-                    haveCommand = true;
-                }
+            if (item.sinceVersion != null
+                    && VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, item.sinceVersion) != 1) {
+                return false;
             }
-        } catch (BuildException e) {
+            IOption itemOption = VelratorToolUtilities.getOptionById(configuration, item.optionId);
+            return itemOption.getBooleanValue();
+        } catch (Exception e) {
+            // An item that cannot be read counts as not selected; the other items are kept.
             CCRLMBPluginUtils.logException("", e);
+            return false;
         }
-        return command;
     }
 }
